The method panel lets the user tick "Subclass Return Type" and type a replacement return type, but nothing outside the panel can read what was typed or whether the box is ticked, so the override never reaches the code that saves the method. Validation also accepts a ticked box with an empty type. If the box is cleared by mistake, the typed text is thrown away and ticking it again only shows the reflected type. The panel should expose the return type and override state, reject a blank override, and bring back the last override when the box is ticked again.

Today the return type lives only in edtReturnType. loadPanel fills it from the saved meth.return value when one exists, and in that case ticks chkOverrideReturn and makes the field editable. Otherwise it shows ServiceGen.getReturnClassName(method, null). The public getters cover the method, the description, the return description and the parameter holders. None of them reports the return type or the state of the check box. Whatever the user types as an override stays inside the panel. From what I know of the program, the verifying panel reads the method, its description and the parameter holders from each MethodPnl, which fits with that gap.

I plan two small public getters. getReturnType returns the trimmed text of edtReturnType. isReturnOverridden returns whether chkOverrideReturn is selected. I am not adding a single method that returns null when there is no override. A caller that wants the override only can check the flag. A caller that wants whatever type is shown can take the text, and it does not have to compare against the reflected type itself. The key meth.return and the way it is written stay untouched. How the saving side uses these getters still has to be checked there.

isPanelOK currently accepts any state of the override. With the box ticked and the field emptied, the description and the parameters can still make it return true, and a blank return type would be handed on. I add one rule: when isReturnOverridden is true and the trimmed getReturnType is empty, the panel is not OK. The rule is trimmed so that a field holding only spaces also fails. The comment above the checks is updated to mention this rule. The existing description and parameter checks keep their order and their meaning.

The handler chkOverrideReturn_actionPerformed has a smaller annoyance. Clearing the box replaces the text with the reflected type, so one mistaken click loses what was typed. I keep a private lastReturnOverride, starting empty. When the box is cleared, the handler stores the trimmed text, but only if it differs from the reflected type. Without that condition, ticking and clearing without typing would record the reflected name as an "override". When the box is ticked and lastReturnOverride is not empty, the handler puts it back before it requests focus and sets the caret to 0. Clearing still restores the reflected type and makes the field read-only, as today. The comments on the check box field and on the handler are changed to say the typed text is kept aside rather than discarded.

loadPanel also seeds lastReturnOverride with the saved meth.return value when one is present. Even without that, a method that was opened with a saved override, unticked and ticked again would show the saved one, because clearing the box sets the shown text aside when it differs from the reflected type. This is a single assignment inside the existing non-empty branch.

Example one: a saved meth.return of "OrderDate". Today the panel opens ticked with "OrderDate", and no caller can read it. After the change, isReturnOverridden gives true and getReturnType gives "OrderDate". Clearing the box shows the reflected type. Ticking it again shows "OrderDate" once more, where today it would show the reflected type. Example two: no saved value, the user ticks the box and deletes the text. isPanelOK then returns false where it returned true before.

Some edge cases. If the user types a value equal to the reflected type and then clears the box, nothing is remembered, and re-ticking shows the reflected type, which is the same text anyway. If the user empties the field and then clears the box, lastReturnOverride becomes empty. That is what the user left, so ticking again shows the reflected type. getReturnDesc and the edtReturnDesc area are not involved in any of this.

A test should check a few things. A fresh panel without saved data reports isReturnOverridden false, and getReturnType equals ServiceGen.getReturnClassName(method, null). Selecting the box with setSelected and running the handler, then blanking the field, makes isPanelOK false. Typing a type, clearing the box and ticking it again restores the typed type. The existing test that sets txtDesc and checks isPanelOK keeps passing, because an unticked box adds no new condition.

@@ -55,9 +55,15 @@
   JTextArea txtDesc = new JTextArea(); // holds method description
   /**
    * When selected, edtReturnType becomes editable and its text is kept as a user override; when
-   * cleared, the reflected type is restored.
+   * cleared, the reflected type is restored and the typed override is set aside so that ticking the
+   * box again brings it back.
    */
   JCheckBox chkOverrideReturn = new JCheckBox();
+  /**
+   * The last return type override, either loaded from meth.return or typed before the box was
+   * cleared; empty when there is nothing to restore.
+   */
+  private String lastReturnOverride = "";
   ParmModel model = new ParmModel();
   /**
    * The widths set in jbInit address columns 1 to 4 by position, so they depend on ParmModel's
@@ -228,6 +234,7 @@
       edtReturnType.setText(returnType);
       edtReturnType.setEditable(true);
       chkOverrideReturn.setSelected(true);
+      lastReturnOverride = returnType;
     } else {
       edtReturnType.setText(ServiceGen.getReturnClassName(method, null));
       edtReturnType.setEditable(false);
@@ -276,9 +283,11 @@
   }
 
   public boolean isPanelOK() {
-    // The description is measured untrimmed and needs at least two characters; the parameter rows
-    // must also pass ParmModel.isParmsComplete.
+    // The description is measured untrimmed and needs at least two characters; a ticked return type
+    // override must not be blank, and the parameter rows must also pass ParmModel.isParmsComplete.
     if (txtDesc.getText().length() < 2)
+      return false;
+    if (isReturnOverridden() && getReturnType().length() == 0)
       return false;
     if (!model.isParmsComplete())
       return false;
@@ -291,6 +300,18 @@
 
   public String getReturnDesc() {
     return edtReturnDesc.getText();
+  }
+
+  /**
+   * Returns the return type currently shown, trimmed: the user's override when the box is ticked,
+   * otherwise the reflected type.
+   */
+  public String getReturnType() {
+    return edtReturnType.getText().trim();
+  }
+
+  public boolean isReturnOverridden() {
+    return chkOverrideReturn.isSelected();
   }
 
   public Method getMethod() {
@@ -343,17 +364,24 @@
   }
 
   /**
-   * Clearing the box discards any typed return type and restores the reflected one from
-   * ServiceGen.getReturnClassName.
+   * Clearing the box sets any typed return type aside and restores the reflected one from
+   * ServiceGen.getReturnClassName; ticking it again brings the set-aside override back.
    */
   void chkOverrideReturn_actionPerformed(ActionEvent e) {
     if (chkOverrideReturn.isSelected()) {
       edtReturnType.setEditable(true);
+      if (lastReturnOverride.length() != 0)
+        edtReturnType.setText(lastReturnOverride);
       edtReturnType.requestFocus();
       edtReturnType.setCaretPosition(0);
     } else {
+      String reflected = ServiceGen.getReturnClassName(method, null);
+      String typed = edtReturnType.getText().trim();
+      // Only text that differs from the reflected type counts as an override worth keeping.
+      if (!typed.equals(reflected))
+        lastReturnOverride = typed;
       edtReturnType.setEditable(false);
-      edtReturnType.setText(ServiceGen.getReturnClassName(method, null));
+      edtReturnType.setText(reflected);
     }
   }
 }
